When report groups are loaded in bulk from a file or a list, any group that is already in the system comes back among the failed names, mixed with groups that really could not be stored. Loading the same definitions again therefore looks like a failure. Callers should be able to ask for existing groups to be passed over quietly, while calls made today keep their present results.

The bulk load walks the list, calls the single-group add for each element, and puts the name of every group that ends in an MxException into failedList. The catch makes no distinction between causes. MxDuplicateReportGroupException, which says the group is already there, lands in the same list as a persistence error, and since only names are returned, the caller cannot tell them apart. An upgrade step in the program loads groups by passing a file name to this manager, and that is the sort of caller that meets groups from an earlier load.

I want this to be a choice made by the caller, because some callers may rely on seeing duplicates in the result. So both bulk forms get a variant with a boolean skipExisting, and the present one-argument forms delegate with false. Their signatures stay as they are and so do their results. The file form only hands the flag on to the list form, so the decision is made in one place.

For that decision I prefer to test the caught exception rather than look the name up before adding. A lookup in the loop would repeat a check that the single-group add evidently makes already, and another thread could add the same name between the lookup and the add. With the exception, the answer comes from the add itself. The test relies on MxDuplicateReportGroupException being a kind of MxException, which is very probably so but should be confirmed by compiling.

Suppose the system holds "Disk" and the list contains "Disk" and "Network", where "Network" fails to be stored. The present lines return both names. With skipExisting true the result is just "Network"; with false it is still both. If "Network" is stored without trouble, the present result is "Disk", and the new variant with true returns an empty list. A name that occurs twice in one list counts as existing the second time, so with true the repeat is passed over as well. Skipping is not updating: the loop does nothing further with a skipped element, so different values in the file are not applied to the stored group. The comment on the new method should say that the existing group is left as it is.

The file form keeps returning null when no list could be read, because the flag is only used inside the check for a non-null list. The comment above that call speaks of an empty result when all groups succeed, which is no longer the whole story, so it needs rewording. A test should load a list holding one existing and one new group with the flag both ways, and check that the new group is stored each time while the existing name is reported only with false. A second case should make an add fail for another reason and check that its name is still returned with true.

@@ -128,6 +128,20 @@
 			   MxObjectPersistenceException,
 			   MxXMLFileProcessingException,
 			   FileNotFoundException {
+		return add(fileSpec, false);
+	}
+
+	/**
+	 * This method add all reportgroups from a given fileSpec.
+	 * If skipExisting is true, a reportgroup that already exists is left as it
+	 * is and is not reported in the returned list of failed names
+	 */
+	public List add(String fileSpec, boolean skipExisting)
+		throws MxDuplicateReportGroupException,
+			   MxInvalidReportGroupOperationException,
+			   MxObjectPersistenceException,
+			   MxXMLFileProcessingException,
+			   FileNotFoundException {
 		String METHOD_NAME = "add(fileSpec)";
 		DEBUG.enter(METHOD_NAME);
 		List failedList = null;
@@ -135,9 +149,9 @@
 		// returns null rather than an empty list.
 		List list = getReportGroupListFromFile(fileSpec);
 		if (list != null){
-			// The result holds the names of the groups that failed to add; it is empty when all of
-			// them succeed.
-			failedList = add(list);
+			// The result holds the names of the groups that failed to add; it is empty when none
+			// failed. Existing groups count as failed only when skipExisting is false.
+			failedList = add(list, skipExisting);
 		}
 		DEBUG.exit(METHOD_NAME);
 		return failedList;
@@ -187,6 +201,18 @@
 	 * This method add atll reportgroups from a given List
 	 */
 	public List add(List list)
+		throws MxDuplicateReportGroupException,
+			   MxInvalidReportGroupOperationException,
+			   MxObjectPersistenceException {
+		return add(list, false);
+	}
+
+	/**
+	 * This method add all reportgroups from a given List.
+	 * If skipExisting is true, a reportgroup that already exists is left as it
+	 * is and is not reported in the returned list of failed names
+	 */
+	public List add(List list, boolean skipExisting)
 		throws MxDuplicateReportGroupException,
 			   MxInvalidReportGroupOperationException,
 			   MxObjectPersistenceException {
@@ -205,6 +231,10 @@
 			try {
 				add(reportGrpObj);
 			} catch (MxException e) {
+				// An existing group is no failure when the caller asked to skip those.
+				if(skipExisting && e instanceof MxDuplicateReportGroupException)
+					continue;
+				
 				// A group with no name string is reported under a fixed placeholder.
 				if((reportGrpName = reportGrpObj.getNameString()) == null)
 					reportGrpName = "Undefined Report Name";
